The four sample element lambdas, emptyElementLambda, defaultElementLambda, meElementLambda and admitElementLambda, each spell out the same surrounding Box: full width, content height, the same opaque background colour and top-start alignment. Changing the backdrop or layout of the samples means making the same change four times, and missing one would leave the samples inconsistent. Please define that surrounding layout in one place, so that each lambda states only the element it shows and its sample data. The property names and types must stay as they are, and every sample must render exactly as it does now.

Each of the four element lambdas opens with the same Box call. The modifier is Modifier.fillMaxWidth().wrapContentHeight().background(Color(0xFF1C1C1E)), and contentAlignment is Alignment.TopStart. Nothing in that call varies between emptyElementLambda, defaultElementLambda, meElementLambda and admitElementLambda. The only real difference between the lambdas is what sits inside the Box: a searchBar, a listHeader, or one of two pureListItem calls.

The cost of this is in maintenance, not in behaviour. The colour literal 0xFF1C1C1E appears four times with no name and nothing that ties the copies together. Someone who adjusts the backdrop has to find all four, and the compiler has no way to notice a missed one. The header comment already says that the four lambdas use the same background and alignment, but the code only keeps that promise by repetition.

I want the promise to hold by construction, so I put the Box into one private composable, sampleElementBox, which takes the element as its content parameter. Each lambda then calls sampleElementBox and passes its element in a trailing lambda. The colour, the modifier chain and the alignment live only in that function, and what remains at each property is the part that is specific to it.

The type of the content parameter needs some care. Today the element calls run inside the content lambda of Box, so they have a BoxScope receiver available. If I declared content as a plain @Composable () -> Unit, that receiver would disappear, and any element function that relies on it would stop resolving. I therefore declare it as @Composable BoxScope.() -> Unit, which is the type Box itself takes. It can be handed straight to Box as content, and the only new import is BoxScope.

The order of the modifiers has to survive the move as well, because it affects what is drawn. The background comes after wrapContentHeight, so it covers the height of the content and not a larger minimum height imposed by the parent. Take a parent that requires at least 200 dp of height and an element that measures 56 dp. The present chain paints a 56 dp band, centred vertically because wrapContentHeight centres by default. With the background placed first, the whole 200 dp would be painted. I copy the chain in the same order, so the band stays at 56 dp.

As a concrete case, consider emptyElementLambda in a parent that is 360 dp wide. Under the present code the Box is 360 dp wide and as tall as the search bar, with a fully opaque background whose red, green and blue values are 28, 28 and 30. The search bar receives query = "" and two empty callbacks, and it sits at the top start. Under the new code the lambda calls sampleElementBox, which builds a Box with the same modifier and alignment around the same searchBar call, so the size, colour and position come out identical.

The row in admitElementLambda behaves the same way. It still passes the "Admit" action text, null for the avatar, mic and video icons, isHighlighted = true and an empty status list to pureListItem. None of these arguments goes through the shared function, which knows nothing about the element it frames. A change to one sample's data therefore cannot affect the other samples.

I considered a function that returns a ready-made @Composable () -> Unit, so that each property would be assigned its result directly. That would also remove the repetition and one level of nesting. However, it makes the properties depend on a factory call during object initialization, and it hides the fact that each value is an ordinary composable lambda. A plain composable called from inside the lambda is the more familiar shape in Compose, and it leaves the property declarations alone.

Pulling out only the colour into a constant would be a smaller step, but it would solve only part of the problem. The width, the height behaviour, the alignment and the order of the modifiers would still be repeated in four places, and those are just as easy to let drift. I also leave out parameters for colour or alignment on the shared function. No sample needs a different value, and a parameter would reopen the door to the inconsistency I am trying to close.

For code that reads these properties nothing changes. All four keep their names and the declared type @Composable () -> Unit, and each is still a val assigned one lambda, so repeated reads return the same instance. The new function is private to the nested object, so it adds nothing that other code could start to depend on. Its lower-case name follows searchBar, listHeader and pureListItem, which are the composables it appears next to.

There is one internal difference. Box is an inline composable, while sampleElementBox is a regular one, so the composition gains an extra function group and a separate recomposition scope around each sample. This has no effect on layout or drawing. The samples take fixed arguments and hold no state of their own in these lambdas, so I see no reason to mark the function inline just to avoid it.

The header comment needs a matching update. It says that the other four lambdas each wrap their element in a Box, which would send a reader looking for that Box inside the lambdas. I reword it to say that the wrapping happens in sampleElementBox and that the lambdas supply the element and its sample data. The new function gets a short KDoc that explains why the background follows wrapContentHeight, since that order is easy to disturb by accident.

A test for this should pin down the rendering and not the structure. A useful one composes each of the four lambdas in a parent of fixed width and checks that the result fills that width and that a pixel outside the element's own drawing has the colour 0xFF1C1C1E. A second case with a minimum height larger than the element would confirm that the background stays at content height. Both checks should give the same result before and after the refactor, which is exactly the property that matters here.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed set of composable lambdas as properties of a nested singleton object. Each lambda
  * is created once, when the object initializes, and the same instance is returned on every read.
- * One lambda draws a 20 dp search icon. The other four each wrap a single list element in a
- * full-width, content-height Box with the same opaque background and top-start alignment, and show
- * that element with hard-coded sample data.
+ * One lambda draws a 20 dp search icon. The other four each show a single list element with
+ * hard-coded sample data. They pass that element to sampleElementBox, which wraps it in a
+ * full-width, content-height Box with an opaque background and top-start alignment.
  */
 package us.zoom.component.features.plist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,11 +46,7 @@
         }
 
         val emptyElementLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .background(Color(0xFF1C1C1E)),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            sampleElementBox {
                 // The query is empty and both callbacks are no-ops, so typing or submitting in
                 // this sample changes nothing.
                 searchBar(
@@ -61,11 +58,7 @@
         }
 
         val defaultElementLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .background(Color(0xFF1C1C1E)),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            sampleElementBox {
                 // All three flags are true, so the header appears collapsible, selected and
                 // enabled at the same time.
                 listHeader(
@@ -77,11 +70,7 @@
         }
 
         val meElementLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .background(Color(0xFF1C1C1E)),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            sampleElementBox {
                 // The local user's row gets a default ImageData avatar, mic-off and video-on
                 // icons, and three status icons that are passed in list order.
                 pureListItem(
@@ -100,11 +89,7 @@
         }
 
         val admitElementLambda: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .background(Color(0xFF1C1C1E)),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            sampleElementBox {
                 // The avatar, mic and video icons are null and the status list is empty, so this
                 // row supplies only the name, the "Admit" action text and the highlighted state.
                 pureListItem(
@@ -118,5 +103,24 @@
                 )
             }
         }
+
+        /**
+         * Frames one sample element, so that all samples share the same width, background and
+         * alignment.
+         *
+         * The background follows wrapContentHeight in the modifier chain, so it covers only the
+         * height of the element, even when the parent imposes a larger minimum height.
+         *
+         * @param content the element to show, placed at the top start of the Box.
+         */
+        @Composable
+        private fun sampleElementBox(content: @Composable BoxScope.() -> Unit) {
+            Box(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                    .background(Color(0xFF1C1C1E)),
+                contentAlignment = Alignment.TopStart,
+                content = content,
+            )
+        }
     }
 }
